Sorting of GGD locations is unreliable. The comparator strips the "GGD"/"DGJ" prefix only when both names carry one, so whether the prefix counts depends on which pair is compared. That can make the order cyclic, and Java's sort may then throw "Comparison method violates its general contract". A name that is only "GGD" crashes the sort. A name like "GGDX" compares equal to every other prefixed name. On top of that, all three comparators lower-case names in the device locale, so a Turkish device orders "I" names differently.

Prefixed names should always sort by the part after the prefix. Short names must not crash. The order should not depend on the device language. Empty names should still come first.

GGD_LOCATION_COMPARATOR decides per pair whether to ignore the prefix. The prefix is dropped only when both names start with "GGD" or "DGJ". In a mixed pair the full names are compared. So one location has two different sort keys, depending on what it is compared with. A comparator like that is not transitive.

A concrete cycle uses "DGJ Zeeland", "GGD Amsterdam" and "Eindhoven". "DGJ Zeeland" against "Eindhoven" is a mixed pair, so "dgj zeeland" meets "eindhoven" and DGJ comes first. "Eindhoven" against "GGD Amsterdam" is also mixed, and "eindhoven" beats "ggd amsterdam". "GGD Amsterdam" against "DGJ Zeeland" has both prefixed, so "amsterdam" meets "zeeland" and GGD comes first. Each element is below the next, and the last is below the first. Collections.sort with TimSort may throw an IllegalArgumentException on such input. Even when it doesn't, the result depends on the input order.

The stripping itself has two more defects. It calls substring(4, length) on anything that starts with the prefix. A name that is exactly "GGD" has length 3, so substring(4, 3) throws StringIndexOutOfBoundsException in the middle of the sort. A name like "GGDX" strips to "". The inner isEmpty check then skips the comparison and leaves retValue at 0. So "GGDX" is "equal" to "GGD Noord" and to "GGD Zuid", even though those two are not equal to each other. That breaks the contract again.

The root cause is that the sort key is derived from the pair rather than from the single location. The fix I want computes one sort name per name, independently. If the name starts with "GGD" or "DGJ", I drop the prefix and the character after it, as today. Then I compare those sort names. Because each location maps to exactly one key, comparing keys is automatically a consistent total preorder. The cycle above disappears: the keys are "Zeeland", "Amsterdam" and "Eindhoven", which sort as Amsterdam, Eindhoven, Zeeland.

For the short names, the helper takes min(4, length) as the cut point, so "GGD" never indexes past its end. If nothing remains after the prefix, as with "GGD", "GGD " or "GGDX", the helper returns the full name instead of an empty string. An empty key would make such a location sort with the nameless ones, which is wrong for a location that does have a name. Under the new rule, "GGD" against "GGD Noord" compares "ggd" with "noord" and returns a negative value. Today that pair throws. "GGDX" against "GGD Noord" compares "ggdx" with "noord", again negative, instead of 0.

Different locations can now share a key, such as "GGD Noord" and "DGJ Noord". For them I fall back to comparing the full names, so the result is deterministic and not just whatever order the list arrived in. Comparing first by key and then by full name is still a lexicographic order on a pair of strings, so it stays transitive.

The alternative the code suggests is to keep the per-pair structure and patch the holes: guard the substring length and handle the empty stripped name with a Boolean.compare. That would fix the crash but not the cycle. The cycle comes from the mixed-pair branch, and no amount of guarding inside the both-prefixed branch removes it. I could also make mixed pairs strip the prefix on the prefixed side only. Written out, that is exactly a per-name key, so I'd rather write it as one.

The second weakness is shared by all three comparators. They call toLowerCase() with no argument, which uses the device's default locale. On a Turkish locale, "I" lowercases to dotless "ı" (U+0131). That character sorts after "z", so "IJsselland" would land after "Zaanstreek". The app's lists should sort the same way on every device. I'll lower-case with Locale.ROOT, which needs a java.util.Locale import. For ordinary Dutch and English text, Locale.ROOT produces the same lowercase letters as those locales, so only the odd locales change.

Since all three comparators apply the same rule, I'll put it in one private helper, compareNames. Null or empty names sort before named ones and equal to each other. Otherwise the two names are compared case-insensitively in the root locale. Each comparator then supplies the strings to compare.

PRODUCT_NAME_COMPARATOR passes each product's name, or null when the product itself is null. That keeps today's rule that null products and products with empty names sort first and tie with each other. STRING_COMPARATOR becomes a direct call to the helper. Today's Boolean.compare of the emptiness flags is kept exactly, so the ordering of missing names does not move. Referencing a static method from a static field initializer is fine even though the method is declared further down.

For GGD locations I keep the existing behaviour that a null location throws. The comparator still calls loc1.getName() directly, and the comment saying so stays true. An empty or null name goes through the sort-name helper unchanged. It then reaches compareNames as empty and sorts first, as before. Two nameless locations still compare 0, and the full-name fallback gives 0 again. The prefix check stays case-sensitive with startsWith, as it is now, because I don't want to change which names count as prefixed.

No caller has to change. The location service still passes the same comparator to Collections.sort. The product and tag sorts get the same order as before except on locales with special lower-casing. The one visible difference for location lists is that prefixed names now interleave with unprefixed ones by their stripped text in every comparison. "GGD Amsterdam" now sorts before "Eindhoven", whereas a mixed comparison used to place it after. That is what the "Don't compare GGD & DGJ prefix" comment always intended.

A test should sort the three names from the cycle example in every permutation and expect Amsterdam, Eindhoven, Zeeland each time. It should sort a list containing "GGD" and "GGD Noord" and check that no exception is thrown. It should check that "GGDX" does not compare equal to "GGD Noord". "GGD Noord" and "DGJ Noord" should come out in full-name order, so "DGJ Noord" first. Finally, a product or string comparison run with the default locale set to Turkish should give the same result as with the default set to English.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.renravex.lciapp.model.ggd.GGDLocation;
 import nl.renravex.lciapp.model.product.Product;
@@ -24,56 +25,65 @@
 
     public static final Comparator<Product> PRODUCT_NAME_COMPARATOR = (product1, product2) -> {
         // Null products and empty names sort before named products and equal to each other.
-        // Otherwise the comparison ignores case by lower-casing both names.
-        if (product1 != null && product2 != null
-                && !TextUtils.isEmpty(product1.getName()) && !TextUtils.isEmpty(product2.getName())) {
-            return product1.getName().toLowerCase().compareTo(product2.getName().toLowerCase());
-        } else {
-            return Boolean.compare(product1 != null && !TextUtils.isEmpty(product1.getName()),
-                    product2 != null && !TextUtils.isEmpty(product2.getName()));
-        }
+        // Otherwise the comparison ignores case by lower-casing both names in the root locale,
+        // so the order does not depend on the device language.
+        return compareNames(product1 != null ? product1.getName() : null,
+                product2 != null ? product2.getName() : null);
     };
 
     /**
      * Same rule as for products: null or empty strings sort first and equal to each other, and
-     * others compare case-insensitively.
+     * others compare case-insensitively in the root locale.
      */
-    public static final Comparator<String> STRING_COMPARATOR = (str1, str2) -> {
-        if (str1 != null && str2 != null && !TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            return str1.toLowerCase().compareTo(str2.toLowerCase());
-        } else {
-            return Boolean.compare(!TextUtils.isEmpty(str1), !TextUtils.isEmpty(str2));
-        }
-    };
+    public static final Comparator<String> STRING_COMPARATOR = (str1, str2) -> compareNames(str1, str2);
 
     public static final Comparator<GGDLocation> GGD_LOCATION_COMPARATOR = (loc1, loc2) -> {
-        int retValue = 0;
-
         // Locations with a null or empty name sort first and equal to each other; null locations
         // throw.
-        if (!TextUtils.isEmpty(loc1.getName()) && !TextUtils.isEmpty(loc2.getName())) {
-            // Don't compare GGD & DGJ prefix
-            if ((loc1.getName().startsWith("GGD") || loc1.getName().startsWith("DGJ"))
-                    && (loc2.getName().startsWith("GGD") || loc2.getName().startsWith("DGJ"))) {
-                // Drops the three-letter prefix plus the following character, so "GGD Noord"
-                // compares as "Noord". This only happens when both names carry a prefix; mixed
-                // pairs compare full names.
-                final String loc1Name = loc1.getName().substring(4, loc1.getName().length());
-                final String loc2Name = loc2.getName().substring(4, loc2.getName().length());
-                if (!TextUtils.isEmpty(loc1Name) && !TextUtils.isEmpty(loc2Name)) {
-                    retValue = loc1Name.toLowerCase().compareTo(loc2Name.toLowerCase());
-                }
-            } else {
-                retValue = loc1.getName().toLowerCase().compareTo(loc2.getName().toLowerCase());
-            }
-        } else {
-            retValue = Boolean.compare(!TextUtils.isEmpty(loc1.getName()), !TextUtils.isEmpty(loc2.getName()));
+        //
+        // Don't compare GGD & DGJ prefix: each name is reduced to its own sort name before
+        // comparing, so the prefix is ignored whether or not the other name carries one. Deciding
+        // this per pair made the order depend on which names met, which is not transitive.
+        int retValue = compareNames(ggdSortName(loc1.getName()), ggdSortName(loc2.getName()));
+        if (retValue == 0) {
+            // Equal sort names, such as "GGD Noord" and "DGJ Noord", fall back to the full names
+            // so the order stays deterministic.
+            retValue = compareNames(loc1.getName(), loc2.getName());
         }
         return retValue;
     };
 
     private AppUtils() {
 
+    }
+
+    /**
+     * Compares two names case-insensitively. Null or empty names sort before other names and
+     * equal to each other. Lower-casing uses the root locale so the order is the same on every
+     * device.
+     */
+    private static int compareNames(final String name1, final String name2) {
+        final boolean hasName1 = !TextUtils.isEmpty(name1);
+        final boolean hasName2 = !TextUtils.isEmpty(name2);
+        if (hasName1 && hasName2) {
+            return name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
+        }
+        return Boolean.compare(hasName1, hasName2);
+    }
+
+    /**
+     * Returns the part of a GGD location name that is used for sorting. A leading "GGD" or
+     * "DGJ" prefix is dropped together with the character that follows it, so "GGD Noord" sorts
+     * as "Noord". A name that consists of nothing but the prefix keeps its full text, and a null
+     * or empty name is returned unchanged.
+     */
+    private static String ggdSortName(final String name) {
+        if (TextUtils.isEmpty(name) || !(name.startsWith("GGD") || name.startsWith("DGJ"))) {
+            return name;
+        }
+        final int prefixLength = Math.min(4, name.length());
+        final String stripped = name.substring(prefixLength);
+        return TextUtils.isEmpty(stripped) ? name : stripped;
     }
 
     public static String toDutchPhoneNumber(final String phoneNumber) {
